The query parameter array format can be set on an operation or on the connector. It is matched to the enum by upper-casing the text. Any stray whitespace makes the load fail, for example a trailing space left in the descriptor. A misspelled value also fails, with the bare "No enum constant" message from the JDK, which names neither the operation nor the allowed values. Surrounding whitespace should be tolerated. A value that is truly unsupported should fail with a message that says where it came from and what values are accepted, so descriptor authors can fix it without reading the code.

Today `loadOperationQueryParamArrayFormat` takes the operation's format if it is non-blank, otherwise the connector's, and passes the text straight to `QueryParamArrayFormat.valueOf(...toUpperCase())`. `StringUtils.isNotBlank` decides which level wins, and it treats a value with padding as present. The padding then survives into `valueOf`. So a descriptor value that names a real constant but carries a trailing space or newline makes `valueOf` throw `IllegalArgumentException`. This is inconsistent with the rest of the loader, which treats whitespace-only strings as absent. It is also easy to hit in hand-edited YAML or JSON descriptors.

The second weakness is the failure itself. The exception is the plain JDK one: "No enum constant" followed by the fully qualified enum name and the upper-cased text. It does not say whether the bad value sits on the connector or on an operation. It does not say which endpoint and method. It does not list the values that would have worked. Because `loadOperations` walks every endpoint, a connector-level typo surfaces at whatever operation without its own value happens to be first. An operation-level typo gives no hint of its location at all.

I want one small parsing step used by both levels. It trims the text, upper-cases it as today, and calls `valueOf`. If that throws, it rethrows an `IllegalArgumentException` that includes the original text, a description of its source, the result of `Arrays.toString(QueryParamArrayFormat.values())`, and a note that matching ignores case. The original exception is kept as the cause. The exception type does not change, so anything upstream that catches `IllegalArgumentException` around descriptor loading behaves as before. Only the message is richer. Using `values()` instead of a hand-written list keeps the message correct if constants are added later.

To describe an operation-level source, the resolver needs the endpoint path, so it gains an `EndPointDescriptor` parameter. The operation is described as its method followed by the path, which is the same pair `loadOperations` uses to find the builder. That makes it the natural identity to print. `getMethod()` is only concatenated into a string, so its exact type does not matter. A connector-level source is simply called "connector". The method is private, and its only caller is the builder chain in `loadOperation`, so that one call site changes to pass `endPointDescriptor`. Nothing outside the class is affected. `loadOperations` keeps its signature, so `DescriptorConnectorModelLoader` calls it exactly as it does now.

I considered a looser match instead, such as stripping hyphens or accepting aliases. But I cannot be sure what the enum constants are spelled like, and guessing aliases would silently accept values nobody defined. Trimming is the smallest tolerance that matches how the file already treats blanks. I also considered logging and falling back to null for a bad value. That would quietly change query serialisation for the operation, which is worse than failing loudly with a good message.

Here are two examples. An operation value of "X " (with a trailing space), where "X" names a real constant, currently throws "No enum constant …QueryParamArrayFormat.X ". With the new lines it resolves to that constant. An operation value "bogus" on GET /items currently throws "No enum constant …QueryParamArrayFormat.BOGUS". It will now throw "Unsupported queryParamArrayFormat 'bogus' on operation GET /items. Supported values are [...] (case-insensitive)." with the JDK exception as the cause. The precedence is unchanged: a non-blank operation value still beats the connector value, and both blank still give null.

Some edge cases. Whitespace-only values never reach the parser, because `isNotBlank` still guards each level. After trimming, a value passed to `valueOf` is never empty. The connector-level value is still parsed only for operations that lack their own value, so a bad connector value on a connector whose operations all override it still goes unnoticed, exactly as today. The upper-casing still uses the default locale, as before. I am leaving that alone so the change stays on the one purpose. The `java.util.Arrays` import is needed, and the resolver's Javadoc has to mention the trimming and the new message.

Tests should cover several cases: a padded valid value at both levels resolving to the constant; an invalid operation value whose message contains the raw text, the method and path, and the supported list; an invalid connector value whose message says "connector"; the cause being preserved; and the existing precedence, including null when both are blank.

@@ -28,6 +28,8 @@
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Arrays;
+
 public class DescriptorOperationLoader {
 
   /**
@@ -75,7 +77,8 @@
             .pagination(operationDescriptor.getPagination())
             .skipOutputTypeValidation(operationDescriptor.getSkipOutputTypeValidation())
             .voidOperation(operationDescriptor.getVoidOperation())
-            .queryParamArrayFormat(loadOperationQueryParamArrayFormat(connectorDescriptor, operationDescriptor))
+            .queryParamArrayFormat(loadOperationQueryParamArrayFormat(connectorDescriptor, endPointDescriptor,
+                                                                      operationDescriptor))
             .ignored(loadIgnoredOperation(endPointDescriptor, operationDescriptor))
             .privateOperation(operationDescriptor.getPrivateOperation())
             .descriptorIdentifier(operationDescriptor.getOperationIdentifier())
@@ -184,18 +187,35 @@
 
   /**
    * Resolves the operation's format first, then the connector's, then null. The descriptor text is
-   * upper-cased so that lowercase input matches the enum constant name; text naming no constant
-   * makes valueOf throw IllegalArgumentException.
+   * trimmed and upper-cased so that padded or lowercase input matches the enum constant name; text
+   * naming no constant throws IllegalArgumentException naming its source and the supported values.
    */
   private static QueryParamArrayFormat loadOperationQueryParamArrayFormat(ConnectorDescriptor connectorDescriptor,
+                                                                          EndPointDescriptor endPointDescriptor,
                                                                           OperationDescriptor operationDescriptor) {
     if (StringUtils.isNotBlank(operationDescriptor.getQueryParamArrayFormat())) {
-      return QueryParamArrayFormat.valueOf(operationDescriptor.getQueryParamArrayFormat().toUpperCase());
+      return parseQueryParamArrayFormat(operationDescriptor.getQueryParamArrayFormat(),
+                                        "operation " + operationDescriptor.getMethod() + " " + endPointDescriptor.getPath());
     }
     if (StringUtils.isNotBlank(connectorDescriptor.getQueryParamArrayFormat())) {
-      return QueryParamArrayFormat.valueOf(connectorDescriptor.getQueryParamArrayFormat().toUpperCase());
+      return parseQueryParamArrayFormat(connectorDescriptor.getQueryParamArrayFormat(), "connector");
     }
     return null;
+  }
+
+  /**
+   * Matches a non-blank descriptor value to a QueryParamArrayFormat constant, ignoring case and
+   * surrounding whitespace. The source describes where the value was declared and is only used in
+   * the error message.
+   */
+  private static QueryParamArrayFormat parseQueryParamArrayFormat(String format, String source) {
+    String normalizedFormat = format.trim().toUpperCase();
+    try {
+      return QueryParamArrayFormat.valueOf(normalizedFormat);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Unsupported queryParamArrayFormat '" + format + "' on " + source
+              + ". Supported values are " + Arrays.toString(QueryParamArrayFormat.values()) + " (case-insensitive).", e);
+    }
   }
 
   /**
